The food screen always opens on the breakfast page, even at lunchtime or in the evening, so most users must swipe before they see anything useful. A pull to refresh also throws the user back to the breakfast page, wherever they were. The meal pages should open on the meal that fits the current time of day, and a refresh should keep the page the user is on.

`loadTimeTabs` rebuilds the six fixed meal-time entries, refills `timeList` and gives `viewPager` a brand-new `TimePagerAdapter` every time it runs. It runs once from `onCreateView` and again from the refresh listener. A ViewPager that gets a new adapter starts at item 0, so both the first load and every refresh land on "早餐". Nothing in the method chooses a starting page. The problem is that the method rebuilds everything but keeps nothing about where the user was.

I want two small behaviours that share one decision point, just before `setAdapter`. If `viewPager.getAdapter()` is null, this is the first fill, and I pick a page from the clock. Otherwise this is a refresh, and I keep `viewPager.getCurrentItem()`. After `setAdapter` I call `setCurrentItem(index, false)` so the page appears without a scroll animation. I considered moving the adapter creation into `initHeader` and only calling `notifyDataSetChanged` on refresh. That changes how the child fragments are rebuilt, and the method's comment says so on purpose, so I keep the fresh adapter and only restore the position around it.

The time-of-day choice goes in a small private helper. It reads `Calendar.HOUR_OF_DAY` and returns 0 before 10:00, 1 before 16:00, and 2 otherwise. These indices point at the first three entries, which by the insertion order in `loadTimeTabs` are 早餐, 午餐 and 晚餐. I deliberately don't default to the "特色" pages. I match by position, not by id, because only the `TimeInfo` constructor is used here and I'd rather not rely on a getter name. The helper's comment ties it to that insertion order, so anyone who reorders the list sees the dependency. `java.util.Calendar` needs an import. I also update the comment above `setAdapter`, because "each refresh rebuilds the pages" now needs the note that the current page survives the rebuild.

Edge cases: the boundaries are exact, so 9:59 gives breakfast, 10:00 gives lunch, 15:59 gives lunch and 16:00 gives dinner. Hours after midnight, such as 02:00, give breakfast, which is the next meal. I guard `setCurrentItem` with `index < timeList.size()`. The list is fixed at six entries today, so the guard only matters if the list ever shrinks. Banners, refresh handling and the banner click extras are untouched.

Two examples. At 12:30 the screen first opens on index 0 (早餐) today. With the new lines the helper returns 1, so it opens on 午餐. If a user is on index 4 (特色午餐) and pulls to refresh, today the new adapter resets them to index 0. With the new lines `getCurrentItem()` is 4 before the swap, and the pager is put back on 4. A test should pin the hour-to-index mapping at 9, 10, 15 and 16. It should also check that a refresh keeps a non-zero current item.

@@ -51,6 +51,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -203,8 +204,29 @@
         LogUtil.log("FoodFragment", "list_time=" + timeList.size() + ":featureList=" + featureList.size());
         //ViewPager填充时段页面
         TimePagerAdapter timePagerAdapter = new TimePagerAdapter(getChildFragmentManager(), timeList, featureList);
-        // A new adapter on every call, so each refresh rebuilds the pages.
+        // On the first fill open the meal that fits the time of day; on a refresh keep the page
+        // the user is on.
+        int currentItem = viewPager.getAdapter() == null ? getMealIndexForNow() : viewPager.getCurrentItem();
+        // A new adapter on every call, so each refresh rebuilds the pages, then the kept page is
+        // restored.
         viewPager.setAdapter(timePagerAdapter);
+        if (currentItem < timeList.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the regular meal for the current hour: breakfast before 10:00,
+     * lunch before 16:00, dinner otherwise. Relies on the insertion order in loadTimeTabs.
+     */
+    private int getMealIndexForNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 10) {
+            return 0;
+        } else if (hour < 16) {
+            return 1;
+        }
+        return 2;
     }
 
     public void showBanners(final List<BannerInfo> banners) {
